Mapping a BswM tree's nodes back to their configuration container gives null whenever the first node in the list is not a state machine node, even if one follows later. The configuration should be found wherever such a node sits, so the result does not depend on node order.

inverseTransform takes the first element through CollectionUtil.getFirstElementOrNull and returns its getBswMConfig only if that element is a BswMStateMachineNode. Anything else ends in null. The parameter is a List of IEditorStructureNode with a wildcard, so nothing in the signature promises that a state machine node comes first. A mixed or reordered list therefore loses a configuration that it does contain.

The header comment says that the state machine nodes of all three kinds share the same input, so it does not matter which of them answers. I can walk the list in order and return the configuration of the first BswMStateMachineNode I meet. Collecting every configuration and comparing them would add a conflict case that the class does not produce, and sorting or filtering the list beforehand would do more work for the same answer. A plain loop that stops at the first match is enough.

Take a list with some other structure node first and a state machine node for container C second. Today elem is the other node, the instanceof test fails and the result is null; with the loop the second element matches and the result is C. For a list whose first element is already a state machine node for C, both give C. An empty list still gives null, and a null element is passed over because instanceof is false for it. If the first matching node itself has no configuration, its null is returned just as it is now.

The helper probably also accepts a null list, so I check for that explicitly rather than let the loop throw. With the helper gone from this method its import has no purpose, and the header sentence about reading only the first node becomes false, so both must follow. Tests should pin down the mixed list, the list that starts with a state machine node, and the empty list. The expression page only uses transform, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the root nodes of the BswM tree for a configuration container and maps them back to it.
  * The list holds one state machine node per automatic-setup state machine, then one per
  * user-defined configuration group, then the default group's node last. All three kinds share the
- * same context, input and flag. The inverse reads the configuration from the first node only.
+ * same context, input and flag. The inverse reads the configuration from the first state machine
+ * node in the list, wherever it stands.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
 
@@ -17,7 +18,6 @@
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,11 +63,16 @@
 
     @Override
     public MIContainer inverseTransform(IGUIServiceContext ctx, IPart<?> part, List<IEditorStructureNode<?>> p) {
-        // Only the first node is examined. If it is not a BswMStateMachineNode, null is returned.
-        IEditorStructureNode<?> elem = CollectionUtil.getFirstElementOrNull(p);
-        if (elem instanceof BswMStateMachineNode) {
-            BswMStateMachineNode stateMachineNode = (BswMStateMachineNode) elem;
-            return stateMachineNode.getBswMConfig();
+        // All state machine nodes share the same input, so the first one found is used. Nodes of
+        // other kinds are skipped. Without a list or without such a node, null is returned.
+        if (p == null) {
+            return null;
+        }
+        for (IEditorStructureNode<?> elem : p) {
+            if (elem instanceof BswMStateMachineNode) {
+                BswMStateMachineNode stateMachineNode = (BswMStateMachineNode) elem;
+                return stateMachineNode.getBswMConfig();
+            }
         }
         return null;
     }
